In the bookmark and people-links data database, each of the three document kinds has a record type id, form, view, field names and field list prefixes. Those facts sit in separate parallel if-chains, so adding a kind means touching every chain and hoping they agree.

The mappings should each be declared once. There is also no way to go from a kind back to its record type id, and no way to tell a real place bookmark from an unknown type id that is quietly mapped to one. Deleting by kind should also be possible.

Existing callers must keep getting exactly the results they get now.

Today the class holds three int kinds: PLACEBOOKMARK is 0, PEOPLELINKS is 1 and PERSONALBOOKMARK is 2. Around each kind sit a record type id string, a view name, a form name, a field name array and, for place bookmarks only, a field list array. The link between a kind and its attributes is not declared anywhere. It exists only as if-chains inside getFieldNames, getFieldLists, getDocType, getFormName and getViewName, and the chains are not shaped alike. getFieldNames tests PLACEBOOKMARK, then PERSONALBOOKMARK, then PEOPLELINKS, and returns null for anything else. getFormName and getViewName test 0 and 2 and let every other int fall through to the people links name. getDocType compares the id against three constants and falls back to PLACEBOOKMARK. A fourth kind would need five coordinated changes, and nothing would catch a missed one.

The class also lacks some lookups. Nothing turns a kind back into its stored record type id, although getDocType does the forward direction. A caller cannot tell whether a type id was recognised, because getDocType gives PLACEBOOKMARK both for "400" and for garbage such as "999". There is also no check for whether an int is one of the three kinds at all. The three remove methods each hard-code a view string, and none of them accepts a kind, even though every other operation here is keyed by kind.

My plan is one static table per attribute, indexed by kind. RECORD_TYPES, VIEW_NAMES and FORM_NAMES hold strings. FIELD_NAMES and FIELD_LISTS hold the existing arrays, with null in the two FIELD_LISTS slots that today's getFieldLists leaves empty. The row order is fixed as PLACEBOOKMARK, PEOPLELINKS, PERSONALBOOKMARK, so the kind value doubles as the index. A comment above the tables states that order, because the tables depend on it.

I considered two alternatives. One was a small descriptor class per kind. The other was switching on kind inside each method. A descriptor class would be neater, but it brings a new type into a package that passes these kinds around as plain ints: WriteService, BMServlet and PAServlet all pass the constants as ints. A switch would only reshape the if-chains without gathering the facts into one place. Parallel arrays fit the existing style of static final String arrays such as placebookmarkfields, and they leave every constant and signature unchanged.

Declaration order matters. The tables refer to placebookmarkfields, peoplelinksfields, personalbookmarkfields and placebookmarklists. Those are static fields named by their simple names, and naming them that way in an initializer placed earlier in the class would be an illegal forward reference. I therefore insert the tables directly after PEOPLELINKS_FORM, the last of the constants they use. By then every array and every form, view and record constant is declared.

A new isDocType(int) becomes the single bounds check: document must be at least 0 and below RECORD_TYPES.length. Every lookup goes through it. getFieldNames returns FIELD_NAMES[document] for a valid kind and null otherwise. getFieldLists does the same with FIELD_LISTS, which still yields placebookmarklists only for 0 and null for 1, 2 and anything else. getFormName and getViewName index their tables for valid kinds and keep the people links fallback for every other int, so the odd default survives untouched.

getDocType becomes a loop over RECORD_TYPES that returns the matching index, with the same trailing return PLACEBOOKMARK and its comment. It still calls typeid.equals, so a null argument still throws as the existing doc comment warns. That keeps it honest. The new isRecordType(String) runs the same loop but answers true or false. A caller can then reject an unknown id instead of treating it as a place bookmark. It follows the same non-null contract, and I say so in its comment rather than adding a guard that getDocType does not have.

getRecordTypeId(int) is the reverse lookup. For a valid kind it returns RECORD_TYPES[document], and for any other int it returns null. I deliberately do not copy the people links fallback here. Writing "401" for a kind nobody defined would store the wrong type silently, and a null is easier to notice.

For deletion, a package-level removeRecords(int, Vector) looks up VIEW_NAMES[document] and hands the ids to the existing private removeDocuments, so the skipping of empty ids still applies. For an int that is not a kind it removes nothing. Falling back to the people links view the way getViewName does would turn a bad kind into deleted people links, which is the worst possible default for a delete. removePeoplelinks, removePersonalBookmarks and removePlaceBookmarks keep their names and signatures and now delegate with their kind. CleanupService and UserData call them with user and place id vectors and will see the same views used as before. The private removeDocuments(String, Vector) stays as the worker, and its comment stays true.

Some examples, before and after. getDocType("401") gives 1 today and gives 1 again, found at index 1 of RECORD_TYPES. getDocType("999") gives 0 today and still gives 0, but isRecordType("999") now reports false while isRecordType("400") reports true. getFormName(5) gives "fa_mypeoplelinks" today and still does, because 5 fails isDocType and reaches the fallback. getViewName(2) gives "va_personalbookmarks" both ways. getRecordTypeId(2) gives "402", and getRecordTypeId(7) gives null. getFieldNames(1) returns the same peoplelinksfields array object as before, so WriteService iterating it sees the same two names, fd_memberId and fd_XMLPeoplelinks.

Callers that pass a literal rather than a constant keep working. PlaceXMLSaver passes "va_placebookmarks" to the inherited getFstRecordFromView, and WritePlacesBookmarksService passes "fa_PLaceBookmark" to createRecord. Neither goes through the tables, and the strings in the tables are the same constants. PLACEBOOKMARK_FORM stays package-visible, and the other two form constants stay private. getRecord still calls getViewName and then getFstRecordFromView unchanged.

The class header comment describes getDocType, getViewName and getFormName and says the remove methods pick a view. That remains broadly true, but I extend it to mention the per-kind tables, the reverse lookup and the validity checks, so a reader learns where the mapping now lives.

Tests should pin down the round trip: for each kind k in 0 to 2, getDocType(getRecordTypeId(k)) equals k. getRecordTypeId(-1) and getRecordTypeId(3) should be null. isDocType should be false just outside both ends of the range. getFormName and getViewName for -1 and 3 should still give the people links names. getFieldLists should be non-null only for 0. isRecordType should be true for "400", "401" and "402" and false for "" and "999". A test with a stubbed removeDocument should show that removeRecords(3, ids) never reaches it, while removePersonalBookmarks still targets "va_personalbookmarks" and skips empty ids.

@@ -1,7 +1,9 @@
 /*
  * Maps three document kinds (place bookmark 0, people links 1, personal bookmark 2) to their
- * record type ids, form names, view names and field names, then uses those names to read or delete
- * documents in lpdata.nsf. getDocType turns a stored type id into a kind, and getViewName and
+ * record type ids, form names, view names, field names and field list prefixes through one table
+ * per attribute, indexed by kind, then uses those names to read or delete documents in lpdata.nsf.
+ * getDocType turns a stored type id into a kind and getRecordTypeId turns a kind back into its id;
+ * isDocType and isRecordType tell known kinds and ids from unknown ones. getViewName and
  * getFormName turn a kind into Notes names. getRecord and the remove methods pick a view and hand
  * the work to the inherited getFstRecordFromView and removeDocument.
  */
@@ -79,6 +81,30 @@
 	private static final String PERSONALBOOKMARK_FORM       = "fa_PersonalBookmark";
 	private static final String PEOPLELINKS_FORM 		= "fa_mypeoplelinks";
 
+	/**
+	 * Per-kind tables indexed by the int kinds above; every table must keep the row order
+	 * PLACEBOOKMARK, PEOPLELINKS, PERSONALBOOKMARK. Declared here, after all the names they use.
+	 */
+	private static final String [] RECORD_TYPES = {
+		PLACEBOOKMARK_RECORD, PEOPLELINKS_RECORD, PERSONALBOOKMARK_RECORD
+	};
+
+	private static final String [] VIEW_NAMES = {
+		PLACEBOOKMARK_VIEW, PEOPLELINKS_VIEW, PERSONALBOOKMARK_VIEW
+	};
+
+	private static final String [] FORM_NAMES = {
+		PLACEBOOKMARK_FORM, PEOPLELINKS_FORM, PERSONALBOOKMARK_FORM
+	};
+
+	private static final String [][] FIELD_NAMES = {
+		placebookmarkfields, peoplelinksfields, personalbookmarkfields
+	};
+
+	private static final String [][] FIELD_LISTS = {
+		placebookmarklists, null, null
+	};
+
 	LPDataDatabase(LPSessionContext context, String directory)  throws PortalException {
 
 		super(context, directory, filename);
@@ -88,19 +114,15 @@
 	 * Any int other than the three kinds yields null, so callers must check before iterating.
 	 */
 	String[] getFieldNames(int document) {
-		if ( document == PLACEBOOKMARK )
-			return placebookmarkfields;
-	        else if ( document == PERSONALBOOKMARK )
-              		return personalbookmarkfields;
-                else if ( document == PEOPLELINKS )
-                     	return peoplelinksfields;
+		if ( isDocType(document) )
+			return FIELD_NAMES[document];
 
 		return null;
 	}
 
 	String[] getFieldLists(int document) {
-        	if ( document == PLACEBOOKMARK )
-             		return placebookmarklists;
+        	if ( isDocType(document) )
+             		return FIELD_LISTS[document];
 
 		return null;
 	}
@@ -110,24 +132,34 @@
 	 * and an unrecognised id such as "999" falls through to PLACEBOOKMARK.
 	 */
 	int getDocType(String typeid) {
-       		if ( typeid.equals(PLACEBOOKMARK_RECORD))
-               		return PLACEBOOKMARK;
-       		if ( typeid.equals(PEOPLELINKS_RECORD))
-               		return PEOPLELINKS;
-       		if ( typeid.equals(PERSONALBOOKMARK_RECORD))
-               		return PERSONALBOOKMARK;
+       		for ( int i = 0; i < RECORD_TYPES.length; i++ ) {
+               		if ( typeid.equals(RECORD_TYPES[i]))
+                       		return i;
+       		}
 
        		return PLACEBOOKMARK;   // unknown type ids default to place bookmarks
+   	}
+
+   	/**
+   	 * Tells whether typeid is one of the stored record type ids, so a caller can tell a real
+   	 * place bookmark from an unknown id that getDocType maps to PLACEBOOKMARK. As with
+   	 * getDocType, typeid must not be null.
+   	 */
+   	boolean isRecordType(String typeid) {
+       		for ( int i = 0; i < RECORD_TYPES.length; i++ ) {
+               		if ( typeid.equals(RECORD_TYPES[i]))
+                       		return true;
+       		}
+
+       		return false;
    	}
 
     	/**
     	 * Every kind other than 0 or 2, including unknown ints, gets the people links form.
     	 */
     	String getFormName( int document ) {
-       		if ( document == PLACEBOOKMARK )
-               		return PLACEBOOKMARK_FORM;
-       		else if ( document == PERSONALBOOKMARK )
-               		return PERSONALBOOKMARK_FORM;
+       		if ( isDocType(document) )
+               		return FORM_NAMES[document];
 
        		return PEOPLELINKS_FORM;
    	}
@@ -136,12 +168,28 @@
    	 * As with forms, any kind other than 0 or 2 resolves to the people links view.
    	 */
    	String getViewName( int document ) {
-        	if ( document == PLACEBOOKMARK )
-               		return PLACEBOOKMARK_VIEW;
-        	else if ( document == PERSONALBOOKMARK )
-               		return PERSONALBOOKMARK_VIEW;
+        	if ( isDocType(document) )
+               		return VIEW_NAMES[document];
 
        		return PEOPLELINKS_VIEW;
+   	}
+
+   	/**
+   	 * True only for PLACEBOOKMARK, PEOPLELINKS and PERSONALBOOKMARK.
+   	 */
+   	boolean isDocType( int document ) {
+       		return document >= 0 && document < RECORD_TYPES.length;
+   	}
+
+   	/**
+   	 * The stored record type id of a kind, the reverse of getDocType; null for any other int
+   	 * rather than a fallback, so an undefined kind is never written with a borrowed id.
+   	 */
+   	String getRecordTypeId( int document ) {
+       		if ( isDocType(document) )
+               		return RECORD_TYPES[document];
+
+       		return null;
    	}
 
    	/**
@@ -154,21 +202,25 @@
    	}
 
    	void removePeoplelinks(Vector usersids) {
-       		String view = PEOPLELINKS_VIEW;
-
-       		removeDocuments(view, usersids );
+       		removeRecords(PEOPLELINKS, usersids );
    	}
 
    	void removePersonalBookmarks(Vector usersids) {
-       		String view = PERSONALBOOKMARK_VIEW;
-
-       		removeDocuments(view, usersids );
+       		removeRecords(PERSONALBOOKMARK, usersids );
    	}
 
    	void removePlaceBookmarks(Vector placesids) {
-       		String view = PLACEBOOKMARK_VIEW;
-
-       		removeDocuments(view, placesids );
+       		removeRecords(PLACEBOOKMARK, placesids );
+   	}
+
+   	/**
+   	 * Removes the documents keyed by ids from the view of the given kind. An int that is not
+   	 * one of the three kinds removes nothing, instead of falling back to the people links view
+   	 * the way getViewName does.
+   	 */
+   	void removeRecords(int document, Vector ids) {
+       		if ( isDocType(document) )
+               		removeDocuments(VIEW_NAMES[document], ids );
    	}
 
    	/**
